When navigation signals arrive from the glasses, the log often can't say what happened to them. A start request, a route selection and a route option leave no trace, a stop flag that isn't set is dropped silently, and so is a route option index outside the current list. If looking up the origin fails and the fallback takes over, this class doesn't record the first error or how long the lookup took. Every delivered signal should be traceable as acted on or skipped, with enough context to explain why. Navigation behaviour and existing log texts must stay as they are, and the resolved position must not be logged.

This observer sits between signals that arrive from outside and a coordinator that acts on them, so it is the natural place to answer whether a signal came in and what became of it. Today it answers that unevenly. The stop branch writes two lines when the flag is true and nothing otherwise. The start branch calls startNavigation without a word, the selection branch does the same with selectRoute, and the last branch sets a travel mode and starts navigation with no line of its own.

The skipped cases are the worse half. If navigation does not start after a tap, the log looks identical whether the signal never arrived, arrived as false, arrived as null, or carried an index the route list could not satisfy. Each has a different cause, and only the first points at the transport. I want a line for each outcome, so that having no line at all really means nothing was delivered.

The origin lookup has a subtler gap. The stream goes through onErrorResumeNext with a RouteFallbackFunction, so when the provider fails and the fallback succeeds, the subscriber sees a plain success. The provider's error reaches only the fallback function. That function may log it, but it probably has no notion of how long the first attempt ran, and I would rather not depend on it. The place to observe the error is upstream of the replacement, with doOnError on the provider's own stream.

After the fallback I add a second pair of hooks, doOnSuccess and doOnError, which report the final outcome. Sitting ahead of subscribeOn and observeOn in the chain, they measure the lookup rather than the hop to the main thread. None of these hooks changes the value or the error that flows on, so the two OriginConfirmConsumer instances receive what they receive now. The alternative is to log inside those consumers, but they live elsewhere and see only the end result, so the first failure would still be lost.

For time I take System.nanoTime just before the chain is built and print whole milliseconds. Wall clock time could jump when the device synchronises, which would make an elapsed figure misleading. The success line says that an origin was resolved and after how long, and deliberately leaves out the position, because a user's whereabouts do not belong in a diagnostic line. The provider is identified by its class name, read after getLocationStream has been called, so a null provider still fails at the same call as before.

Take a stop flag of false. Under the present lines the condition fails and the branch returns without output. Under the new lines it writes "navBleBridge, navigationStopRequestedObserver ignored, value=false, reason=no stop requested" and still does not call cancel. With true, the two existing messages appear unchanged, followed by one that gives the coordinator's state just before cancel is called. That state matters because a stop that arrives while nothing is running reads very differently from one that interrupts guidance.

Now take the last branch with two routes. Index 2 fails the test against routes.size() and currently vanishes. It will leave a warning that carries index=2 and routes=2, which makes an off-by-one from the sender obvious at a glance. Index 1 passes, and the new line names the index, the count, the route's mode and the state before setTravelMode and startNavigation run in their present order. The comment saying that index 2 does nothing stops being accurate, so I reword it.

Logging must not create failures of its own, and the route count is where that could happen. With a negative index the present condition short-circuits before it touches routes, so a null list is harmless there. Reading the size directly in the warning would turn that quiet skip into a NullPointerException. The start and selection branches do not read the list at all today, so the same risk applies to them. A small null-safe helper that prints "none" covers all three. In the accepted case the size has already been read, so I use it directly.

The selection branch keeps passing its index on without a range check. It is tempting to reject bad values there while I am nearby, but that would change what selectRoute receives, and how it treats such an index is its own affair. Printing the index next to the route count gives the reader what they need to judge. A null index gets the same kind of ignored line as the flags, through one shared helper, so the wording stays uniform and easy to search for.

On levels, I keep false flags and null indexes at info, since they are probably ordinary resets of the source after a signal has been handled. An index that does not fit the list is a warning, because sender and coordinator disagree about what is on offer. The sources are registered with observeForever, so one that already holds a value can deliver it at registration. An ignored line soon after start-up is therefore normal. I expect these signals to be rare enough that the extra lines do not flood the log, though that rate still has to be checked.

One limit remains in the lookup trace. If the subscription is disposed before the origin arrives, the log shows the start line and no outcome. I considered a dispose hook, but a start without an end already tells that story, and the extra operator would need care to avoid firing at confusing moments. I leave it out.

A test should pin down behaviour first: false and null never reach cancel or startNavigation, index 2 of two routes starts nothing, index 1 sets the mode before starting, and a negative index with a null list does not throw. For the lookup, a provider stream that errors followed by a fallback that succeeds should still deliver the fallback's value to the success consumer. If the log can be captured, that case should show the first error and then a resolved line, with no position in either of the messages this class composes.

@@ -46,6 +46,30 @@
         this.coordinator = nav;
     }
 
+    /**
+     * Logs a delivered value that leads to no action, so that a signal which was skipped can be
+     * told apart from one that never arrived.
+     */
+    private static void logIgnored(String signal, Object value, String reason) {
+        AppLog.logInfoDefault("navBleBridge, " + signal + " ignored, value=" + value + ", reason=" + reason);
+    }
+
+    /**
+     * Route count for log lines, or "none" without a list. The null check keeps a log line from
+     * failing where the list would otherwise not be read.
+     */
+    private static String routeCount(NavCoordinator nav) {
+        List routes = nav.routes;
+        return routes == null ? "none" : String.valueOf(routes.size());
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
@@ -73,9 +97,21 @@
                     }
                     CompositeDisposable disposables = nav.disposables;
                     Single location = locationSource.getLocationStream();
+                    AppLog.logInfoDefault("navCoord, onGlassesDestinationConfirmed, resolving origin, provider=" + locationSource.getClass().getName());
+                    long startedAt = System.nanoTime();
+                    // The fallback replaces the provider's own error, so that error is logged first.
+                    // The resolved position is left out of the log on purpose.
+                    Single logged = location.doOnError(error -> AppLog.logWarnDefault(
+                            "navCoord, origin lookup failed after " + elapsedMs(startedAt) + " ms, using fallback: " + error));
                     RouteFallbackFunction fallback = new RouteFallbackFunction(locationSource, 0);
                     // resolve the origin off the main thread, deliver the result on it
-                    Single scheduled = location.onErrorResumeNext(fallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    Single scheduled = logged.onErrorResumeNext(fallback)
+                            .doOnSuccess(origin -> AppLog.logInfoDefault(
+                                    "navCoord, origin resolved after " + elapsedMs(startedAt) + " ms"))
+                            .doOnError(error -> AppLog.logWarnDefault(
+                                    "navCoord, origin unavailable after " + elapsedMs(startedAt) + " ms: " + error))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
                     OriginConfirmConsumer onSuccess = new OriginConfirmConsumer(nav, destination, 0);
                     OriginConfirmConsumer onError = new OriginConfirmConsumer(nav, destination, 1);
                     // The success and error consumers share the coordinator and destination and
@@ -95,14 +131,22 @@
                     AppLog.logInfoDefault("navBleBridge, navigationStopRequestedObserver fired");
                     NavCoordinator nav = this.coordinator;
                     AppLog.logInfoDefault("navCoord, onGlassesCanceled");
+                    AppLog.logInfoDefault("navCoord, canceling on glasses stop, currentState=" + nav.state);
                     nav.cancel("GLASSES_STOP");
+                } else {
+                    logIgnored("navigationStopRequestedObserver", requested, "no stop requested");
                 }
                 return;
             }
             case 2: {
                 Boolean started = (Boolean) object;
                 if (Boolean.TRUE.equals(started)) {
-                    this.coordinator.startNavigation();
+                    NavCoordinator nav = this.coordinator;
+                    AppLog.logInfoDefault("navBleBridge, navigationStartRequestedObserver fired, routes=" + routeCount(nav)
+                            + ", currentState=" + nav.state);
+                    nav.startNavigation();
+                } else {
+                    logIgnored("navigationStartRequestedObserver", started, "no start requested");
                 }
                 return;
             }
@@ -112,7 +156,13 @@
                 // unlike the default branch.
                 if (selected != null) {
                     int index = selected;
-                    this.coordinator.selectRoute(index);
+                    NavCoordinator nav = this.coordinator;
+                    // The count is logged next to the index so that a bad index can be recognized.
+                    AppLog.logInfoDefault("navBleBridge, routeSelectedObserver fired, index=" + index
+                            + ", routes=" + routeCount(nav) + ", currentState=" + nav.state);
+                    nav.selectRoute(index);
+                } else {
+                    logIgnored("routeSelectedObserver", selected, "no route index");
                 }
                 return;
             }
@@ -122,12 +172,21 @@
                 if (selected != null) {
                     int index = selected;
                     List routes = nav.routes;
-                    // Out-of-range indexes are ignored. With two routes, index 2 does nothing.
+                    // Out-of-range indexes only leave a warning. With two routes, index 2 starts nothing.
                     if (index >= 0 && index < routes.size()) {
+                        Route route = (Route) routes.get(index);
+                        AppLog.logInfoDefault("navBleBridge, routeOptionObserver fired, index=" + index
+                                + ", routes=" + routes.size() + ", mode=" + route.mode + ", currentState=" + nav.state);
                         // The travel mode is set from the chosen route before navigation starts.
-                        nav.setTravelMode(((Route) routes.get(index)).mode, 0);
+                        nav.setTravelMode(route.mode, 0);
                         nav.startNavigation();
+                    } else {
+                        // A negative index gets here without the list being read, so it may be null.
+                        AppLog.logWarnDefault("navBleBridge, routeOptionObserver index out of range, skip, index=" + index
+                                + ", routes=" + routeCount(nav));
                     }
+                } else {
+                    logIgnored("routeOptionObserver", selected, "no option index");
                 }
                 return;
             }
